RewardVideoController misbehaves when one instance is asked for an ad more than once, or is destroyed while a load is still running. The load callbacks read the shared fields, not the ad and listener of their own request. So an older load can show the newer, uncached ad to the newer listener, and a video may be shown twice. Waiting twice for the SDK config can also start duplicate loads, and a late callback can act on an ad that was already destroyed. Each request should load once, and its ad should be shown at most once, to that request's listener. Superseded or destroyed requests should stay silent.

Today preAndShow overwrites posid, rewardStatusListener and activityWeakReference, then either calls loadAd at once or registers mSettingConfigCallback. loadAd creates a new TTRewardAd, stores it in mttRewardAd and starts loadRewardAd. The anonymous TTRewardedAdLoadCallback does not keep hold of the ad it was created for. In onRewardVideoCached it calls mttRewardAd.showRewardAd(activity, rewardStatusListener), and in onRewardVideoLoadFail it calls rewardStatusListener.onVideoError(). Both read the fields at callback time. Whichever request wrote the fields last wins, whatever request the callback belongs to.

Here is a concrete case with config already loaded. The call preAndShow(activity, "x", L1) creates ad1 and starts loading it. Before ad1 is cached, preAndShow(activity, "y", L2) creates ad2. Now mttRewardAd is ad2, rewardStatusListener is L2, and ad1 is unreachable, so it is never destroyed. When ad1's cached callback fires, it calls showRewardAd on ad2, which is not cached yet, and passes L2. Later ad2's own cached callback shows ad2 again to L2. L2 can see playback events twice, or events from a show that should not have happened. L1 hears nothing. A failure of ad1 would wrongly report onVideoError to L2.

The config path has a related flaw. If the config is not ready, each preAndShow registers the same mSettingConfigCallback again. Depending on how the SDK stores callbacks, that may mean several configLoad notifications and several loadAd calls for what is really one request. The registration also stays in place after the first configLoad. Only onDestroy ever removes it.

onDestroy has the same weakness at the other end. It destroys mttRewardAd but does not stop a load callback that is still pending. If the SDK still delivers onRewardVideoCached after destroy, the callback shows a destroyed ad. A failure callback would call into a listener whose screen is gone.

The cause is the same in every case: a callback has no idea which request it serves. I will give each request an identity. A counter, requestSeq, is incremented by every preAndShow and by onDestroy. When loadAd starts, it captures the current value together with the TTRewardAd it just created and the listener of that request, all as final locals. The callbacks then use those locals rather than the fields. They return early when the captured number no longer equals requestSeq, so a superseded or destroyed request neither shows nor reports.

I considered comparing the captured ad with mttRewardAd instead of keeping a counter. It fails in one case: onDestroy nulls the field, and a new preAndShow may reach loadAd only much later, after configLoad. The counter also covers the time between preAndShow and loadAd, when no new ad exists yet. A boolean "destroyed" flag would handle onDestroy but not a second preAndShow. The counter handles both with one comparison.

Before a new request starts, preAndShow releases the previous ad through a small releaseAd helper that destroys it and clears the field. Without that, the older TTRewardAd would simply be dropped, and its native resources would be freed only if onDestroy happened to reach it, which it no longer can. onDestroy uses the same helper, so mttRewardAd is null afterwards. If a caller starts a new request while the previous video is still on screen, that video's ad object gets destroyed. Every caller uses a full-screen rewarded video and most create a fresh controller per request, so a second preAndShow most likely comes after the first has finished.

For the config path I track two booleans. configCallbackRegistered makes sure mSettingConfigCallback is registered with the SDK only once per controller until onDestroy. waitingForConfig says whether a request is actually waiting. configLoad acts only while waitingForConfig is true and clears it before loading. A repeated or late notification therefore starts no extra load. One load still serves the newest request, because loadAd reads the current posid and listener. I avoid unregistering from inside configLoad itself, since the SDK may be iterating its callback list at that moment. The registration stays until onDestroy, as it does now. When preAndShow finds the config already loaded, it clears waitingForConfig. A pending notification then cannot start a second load beside the direct one.

onDestroy keeps its unconditional unregisterConfigCallback call and additionally resets both flags, bumps requestSeq and releases the ad. A controller that is reused after onDestroy therefore registers again cleanly.

Some behaviour stays as it is. loadAd still returns early when the weak reference is empty, and it still leaves mttRewardAd as it was, which is now null after the release. onRewardVideoCached still does nothing when the activity is gone. Orientation is still read from isVertical when the load starts, and the AdSlot and TTVideoOption are built unchanged. For a single preAndShow on a fresh controller, the sequence of SDK calls and listener events is the same as before. The callers shown in the program create a new controller per request and only call preAndShow, so they see no difference.

Re-running the example under the new lines: the first call sets requestSeq to 1 and starts ad1 for L1. The second call sets requestSeq to 2, destroys ad1 and starts ad2 for L2. Any callback of ad1 sees 1 ≠ 2 and returns. ad2's cached callback sees 2 = 2 and shows ad2 to L2 exactly once. Without config, two calls leave the callback registered once and waitingForConfig true. The single configLoad starts one load, for "y" and L2.

A test should pin down a few things: two overlapping preAndShow calls give exactly one showRewardAd, on the second ad with the second listener, and the first ad gets destroyed. A failure of the superseded load does not reach either listener. After onDestroy, a late cached or failure callback does nothing. With the config pending, two requests plus one or two configLoad notifications produce a single loadRewardAd.

@@ -34,19 +34,35 @@
 
     private TTRewardedAdListener rewardStatusListener;
 
+    /**
+     * Incremented by every preAndShow and by onDestroy. Load callbacks compare it with the value
+     * their own request started with and ignore themselves once a newer request or onDestroy has
+     * taken over.
+     */
+    private int requestSeq;
+    private boolean configCallbackRegistered;
+    private boolean waitingForConfig;
+
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
 
     public void preAndShow(Activity activity, String posid,TTRewardedAdListener rewardAdListener) {
+        requestSeq++;
+        releaseAd();
         this.posid = posid;
         this.rewardStatusListener = rewardAdListener;
         activityWeakReference = new WeakReference<>(activity);
         if (TTMediationAdSdk.configLoadSuccess()) {
+            waitingForConfig = false;
             // 1 竖屏，2 横屏
             loadAd(isVertical ? 1 : 2);
         } else {
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            waitingForConfig = true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -57,6 +73,9 @@
     private final TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only one load per waiting request, however often the config is announced.
+            if (!waitingForConfig) return;
+            waitingForConfig = false;
             loadAd(isVertical ? 1 : 2);
         }
     };
@@ -65,7 +84,10 @@
     private void loadAd(int orientation) {
         // Returns without loading if the activity is gone, which leaves mttRewardAd as it was.
         if (activityWeakReference.get() == null) return;
-        mttRewardAd = new TTRewardAd(activityWeakReference.get(), posid);
+        final int request = requestSeq;
+        final TTRewardedAdListener listener = rewardStatusListener;
+        final TTRewardAd rewardAd = new TTRewardAd(activityWeakReference.get(), posid);
+        mttRewardAd = rewardAd;
         // The video starts muted, and an app volume of 0.2 is passed for AdMob.
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
@@ -81,7 +103,7 @@
                 .setCustomData(customs) //扩展功能
                 .setOrientation(orientation)
                 .build();
-        mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
             }
@@ -90,22 +112,33 @@
             // only once the video is cached.
             @Override
             public void onRewardVideoCached() {
+                // A newer preAndShow or onDestroy has taken over; this ad is no longer wanted.
+                if (request != requestSeq) return;
                 if (activityWeakReference.get() == null) return;
-                mttRewardAd.showRewardAd(activityWeakReference.get(), rewardStatusListener);
+                rewardAd.showRewardAd(activityWeakReference.get(), listener);
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                rewardStatusListener.onVideoError();
+                if (request != requestSeq) return;
+                listener.onVideoError();
             }
         });
     }
 
     public void onDestroy() {
         //在页面销毁的时候，取消注册配置回调并销毁广告，避免内存泄漏
+        requestSeq++;
+        waitingForConfig = false;
+        configCallbackRegistered = false;
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
+            mttRewardAd = null;
         }
     }
 }
